When a weighed dish ends up on the numeric keyboard, the cashier cannot tell why. The dialog has the same title and hint whether no scale was found for this host, the cashier came over from the scale dialog, or the screen went straight to the keyboard. A missing scale therefore goes unnoticed and weights get typed by hand all day. The keyboard should say, in its title and its hint, that no scale was found, or that the weight is now being entered manually after the scale dialog. Counted dishes and screens that open the keyboard directly must keep today's texts.

Today `show` works out whether the dish is weighed, looks up a device for the session's host if it is, and calls `showKeyboard` when the dish is not weighed or the lookup gives null. The condition `!needScale || null == scale` folds two quite different situations into one call. The retry callback handed to the scale fragment makes the same call as well. By the time the keyboard is built, the only thing it can work out is whether the dish is weighed, because the way it got there has been dropped.

With values: take a dish whose `config` is 0x20 and whose unit is "kg", on a host with no registered scale. The present lines give the title "设置重量(kg)" and the hint "请输入数值". If a scale is registered and the callback of the scale dialog fires, the result is exactly the same pair. After the change the first case reads "未找到电子秤，设置重量(kg)" with the hint "未找到电子秤，请手动输入重量", and the second reads "手动输入重量(kg)" with "请手动输入重量". A dish with `config` 0 and unit "份" gives "设置数量(份)" and "请输入数值" both before and after.

The cause is lost information, so the fix is to pass the reason along. I could have the keyboard repeat the device lookup, but that would say nothing about arriving from the scale dialog, and it would put a "no scale" message in front of screens that chose the keyboard on purpose. A boolean would not do either, since there are three situations. A small private enum that carries the title format and the hint for each reason keeps the wording in one place and leaves the building code with a single choice between weight and count.

The public surface has to stay as it is. The dinner ordering screen goes through `show`, while the menu item list calls `showKeyboard` directly with three arguments. So `showKeyboard` keeps its signature and simply delegates with the direct reason, whose texts are the present ones. The new method that takes a reason is private, as is the enum, so no caller has to learn about either. Only weighed dishes that pass through `show` can look different.

I put the reason in the title as well as the hint deliberately. The keyboard is filled with `menuItem.menuBiz.buyNum` on opening, and an empty hint probably only appears once that value is cleared, so a message placed there alone could easily be missed. The price is a longer title in the no-scale case, and whether it fits on one line on the narrowest supported screen still has to be checked on a device. The wording after the scale dialog stays neutral, because the callback does not tell me whether a reading failed or the cashier just preferred to type.

Splitting the condition in `show` also lets the counted case leave early, which keeps the present rule that the device lookup runs only for weighed dishes. The bit test now sits in one helper used by both `show` and the keyboard, so the comment that pointed from one copy to the other moves there in a corrected form. It still looks at that single bit, so a `config` of 0x60 counts as weighed and 0x40 does not. The count texts are chosen whenever the dish is not weighed, whatever the reason says, so a scale message can never appear on a piece count.

Tests should pin the title and hint for four routes: a counted dish through `show`, a weighed dish with a null lookup, a weighed dish whose retry callback is fired, and a weighed dish passed straight to `showKeyboard`. The last one matters most for compatibility and should expect "设置重量(kg)" and "请输入数值" even when no scale is registered. It is also worth asserting that the listener passed in is the one set on the keyboard in every route, since the confirmed value must keep reaching the same place.

@@ -2,7 +2,9 @@
  * Opens the dialog for changing a menu item's quantity: items flagged for weighing, with a scale
  * device registered for the session's host, get a scale-reading fragment, while all others get a
  * numeric keyboard. The scale fragment is given a retry callback that reopens the keyboard with
- * the same item and listener, so both paths end in the same confirm listener.
+ * the same item and listener, so both paths end in the same confirm listener. When a weighed item
+ * reaches the keyboard because no scale was found, or by way of the scale fragment, the keyboard's
+ * title and hint say so.
  */
 package com.raldelor.android.pos.business.order.widget;
 
@@ -22,15 +24,39 @@
 
 public class ModifyQuantityDialogHelper {
 
+    /**
+     * 称重菜品打开数字键盘的原因，决定标题和提示文字
+     */
+    private enum KeyboardReason {
+        DIRECT("设置重量(%s)", "请输入数值"),
+        NO_SCALE("未找到电子秤，设置重量(%s)", "未找到电子秤，请手动输入重量"),
+        FROM_SCALE("手动输入重量(%s)", "请手动输入重量");
+
+        final String weightTitle;
+        final String weightHint;
+
+        KeyboardReason(String weightTitle, String weightHint) {
+            this.weightTitle = weightTitle;
+            this.weightHint = weightHint;
+        }
+    }
+
+    // 0x20 is 32, so this is true only when that one config bit is set.
+    private static boolean isWeighed(MenuItem menuItem) {
+        return (menuItem.config & 0x20) == 32;
+    }
+
     public static void show(final BaseActivity2 activity, final MenuItem menuItem, OnCountConfirmListener countCallback) {
-        // 0x20 is 32, so this is true only when that one config bit is set; the same test in
-        // showKeyboard decides weight versus count.
-        boolean needScale = ((menuItem.config & 0x20) == 32);
+        if (!isWeighed(menuItem)) {
+            //不需要电子称
+            showKeyboard(activity, menuItem, countCallback);
+            return;
+        }
         // The device lookup runs only for weighed items; a null result falls back to the keyboard.
-        Object scale = needScale ? DeviceRegistry.getDevice(PosSession.getInstance().hostGuid) : null;
-        if (!needScale || null == scale) {
-            //不需要电子称或者没有电子称
-            showKeyboard(activity, menuItem, countCallback);
+        Object scale = DeviceRegistry.getDevice(PosSession.getInstance().hostGuid);
+        if (null == scale) {
+            //没有电子称
+            openKeyboard(activity, menuItem, countCallback, KeyboardReason.NO_SCALE);
         } else {
             showElectronic(activity, menuItem, countCallback);
         }
@@ -42,17 +68,22 @@
         fragment.setRetryCallback(new ResultCallback3() {
             @Override
             public void onResult() {
-                showKeyboard(activity, menuItem, countCallback);
+                openKeyboard(activity, menuItem, countCallback, KeyboardReason.FROM_SCALE);
             }
         });
         DialogHelper.showFragment(activity, fragment, "ModifyQuantityElectronicFragment");
     }
 
     public static void showKeyboard(BaseActivity2 activity, MenuItem menuItem, OnCountConfirmListener countCallback) {
+        openKeyboard(activity, menuItem, countCallback, KeyboardReason.DIRECT);
+    }
+
+    // The reason only affects the texts of weighed items; counted items always get the count texts.
+    private static void openKeyboard(BaseActivity2 activity, MenuItem menuItem, OnCountConfirmListener countCallback, KeyboardReason reason) {
         CountKeyboardFragment fragment = new CountKeyboardFragment();
-        boolean needScale = ((menuItem.config & 0x20) == 32);
-        fragment.setTitle(needScale ? String.format("设置重量(%s)", menuItem.currentUnit.fsOrderUint) : String.format("设置数量(%s)", menuItem.currentUnit.fsOrderUint));
-        fragment.setEmptyHint("请输入数值");
+        boolean needScale = isWeighed(menuItem);
+        fragment.setTitle(String.format(needScale ? reason.weightTitle : "设置数量(%s)", menuItem.currentUnit.fsOrderUint));
+        fragment.setEmptyHint(needScale ? reason.weightHint : "请输入数值");
         fragment.setValue(menuItem.menuBiz.buyNum);
         fragment.setAllowZero(true);
         fragment.setOnConfirmListener(countCallback);
